The waits on the publish and edit forms in this test search the screen for the same views again every time they check whether the text has arrived. The views stay the same while the test waits; only their text changes. Make each check cost no more than reading that text, so that the repeated part of these tests stays cheap. What is waited for must stay exactly the same.

The part of these tests that repeats is the condition passed to await. Its body is not in these lines, but it takes a lambda and probably evaluates it over and over until it holds. In the edit form waits the lambda calls form.findViewById(R.id.pb_name) and then compares the text, so every evaluation walks the view tree for a field that has not moved. The wait on the second publish screen does the same with category_summary_total. The opening wait already holds summary in a local, yet it still finds tv_catalog and tv_classify inside the condition.

The cure is to do for the other views what summary already does: find each one once, before the wait, and let the lambda capture the local. I considered a small shared waiting method that takes a view and a text. It would suit the single-text waits, but the opening wait needs three texts to hold in the same evaluation, and splitting it into three successive waits would weaken it. Locals fit every case and leave each condition readable where it stands. Changing how often await polls would be a wider decision that affects other tests, so I leave that alone.

Suppose the name 示例雄鸽 shows up on the fifth evaluation. The present condition finds pb_name five times; the new one finds it once and reads its text five times. The opening wait gains less, because && stops at the first false operand. Say the quota text is wrong for two evaluations, the catalog text is wrong for the next two, and all three hold on the fifth. Today that costs three lookups of tv_catalog and one of tv_classify, four in all, against two afterwards. If everything holds at once, both forms do two lookups, so nothing gets worse in the ready case beyond moving them earlier.

The risk in holding a view is that the screen could replace its content during the wait, leaving the local pointing at a detached field. The forms probably set their layout once while being created and only fill in text later, and the existing summary local already relies on that for the publish screen. I would confirm it for ModifiedProductActivity. An absent id still fails in the same place, on getText inside the condition, since assigning null to a local does not throw.

No expected value changes: the quota still has to read 2 and 18 first and 3 and 17 at the end, both fields still have to say 请选择, and the names are compared as before. The checks that pb_paixu is empty stay as they are, because they run once and gain nothing from a local. These two tests are themselves the cover for this, so no new case is needed; they should pass with the same conditions, and a lookup count is not worth asserting.

@@ -95,12 +95,16 @@
         // as the hall's home grid opens it from 发布展品
         PublishNewActivity screen = Robolectric.buildActivity(PublishNewActivity.class,
                 PublishNewActivity.createIntent(context)).setup().get();
+        // The awaited conditions run again and again, so the views they read are found once, ahead
+        // of the wait; only their text changes while waiting.
         TextView summary = screen.findViewById(R.id.category_summary_total);
+        TextView catalog = screen.findViewById(R.id.tv_catalog);
+        TextView classify = screen.findViewById(R.id.tv_classify);
         // Before anything is added the quota reads 2 published and 18 left; the last check expects
         // 3 and 17, so the two keep summing to 20.
         await(() -> "已发布展品：2    还可发布：18".contentEquals(summary.getText())
-                && "请选择".contentEquals(((TextView) screen.findViewById(R.id.tv_catalog)).getText())
-                && "请选择".contentEquals(((TextView) screen.findViewById(R.id.tv_classify)).getText()));
+                && "请选择".contentEquals(catalog.getText())
+                && "请选择".contentEquals(classify.getText()));
         screen.findViewById(R.id.image_submit_button).performClick();
         // With nothing chosen the catalog is checked first, ahead of classify and pictures.
         assertEquals("请选择目录", ShadowToast.getTextOfLatestToast());
@@ -156,7 +160,9 @@
         // its 编辑 opens the exhibit's form with what was published, no order given
         rows.getChildAt(0).findViewById(R.id.item_pigeon_update).performClick();
         ModifiedProductActivity form = next(products, ModifiedProductActivity.class);
-        await(() -> "新雄鸽".contentEquals(((EditText) form.findViewById(R.id.pb_name)).getText()));
+        // Found once, ahead of the wait, as the form fills this same field when the exhibit arrives.
+        EditText publishedName = form.findViewById(R.id.pb_name);
+        await(() -> "新雄鸽".contentEquals(publishedName.getText()));
         // The order field stays empty although 1000 was sent on publish; the second test checks
         // that saving this blank form sends 1000 again.
         assertEquals("", ((EditText) form.findViewById(R.id.pb_paixu)).getText().toString());
@@ -164,8 +170,9 @@
         // the hall's quota counts the new exhibit
         PublishNewActivity again = Robolectric.buildActivity(PublishNewActivity.class,
                 PublishNewActivity.createIntent(context)).setup().get();
+        TextView summaryAgain = again.findViewById(R.id.category_summary_total);
         // A fresh publish screen reads the quota again: one more published, one fewer left.
-        await(() -> "已发布展品：3    还可发布：17".contentEquals(((TextView) again.findViewById(R.id.category_summary_total)).getText()));
+        await(() -> "已发布展品：3    还可发布：17".contentEquals(summaryAgain.getText()));
     }
 
     /** An exhibit whose form shows no order, as for the default one, is saved back with that default order. */
@@ -176,7 +183,9 @@
 
         ModifiedProductActivity form = Robolectric.buildActivity(ModifiedProductActivity.class,
                 ModifiedProductActivity.createIntent(context, 1401)).setup().get();
-        await(() -> "示例雄鸽".contentEquals(((EditText) form.findViewById(R.id.pb_name)).getText()));
+        // Found once, ahead of the wait, so each check of the condition only reads the text.
+        EditText seededName = form.findViewById(R.id.pb_name);
+        await(() -> "示例雄鸽".contentEquals(seededName.getText()));
         assertEquals("", ((EditText) form.findViewById(R.id.pb_paixu)).getText().toString());
         form.findViewById(R.id.image_submit_button).performClick();
         await(() -> BackendServer.last(ACTION) != null && form.isFinishing());
